The card data only holds raw values, so every screen that shows it has to work out the basics itself. Playtime is stored in minutes and has to be converted to hours by hand. The games list may be missing or shorter than the card's tile slots, so picking a game for a slot needs careful index checks. Nothing says whether the list covers the whole library or only part of the `games_count` total.

The card data should answer these questions itself, so that callers cannot get the unit or the bounds wrong. Existing getters and setters must behave exactly as they do today.

Today `MySteamCardBean` is a plain holder. It has a privacy flag, persona name, level, avatar, a `games_count` integer, a `games` list of `MySteamCardGameBean`, a nested `UserSummaryBean`, a username, a float `total_playtime_forever` and an integer `account_value`, each with a getter and setter. The comment on `games_count` states that it is not derived from `games`, so the two can differ. The comment on `total_playtime_forever` says only that it is a float returned unchanged. Neither the field nor its comment says what unit it is in.

I know of the program that the card screen divides `getTotal_playtime_forever()` by `(float) 60` to get hours. So the value is minutes, and that fact lives only in the caller. The same screen picks games for fixed tile positions with `getGames().get(n)` after checks such as `getGames() != null && getGames().size() > 3`. In at least one spot the check and the index probably do not line up: a size test of more than three followed by a read of position four fails for a list of exactly four. These are the card's own concerns: which game sits in which slot, how many are listed, and how long the user has played. That logic belongs next to the data rather than being repeated with magic numbers at every call site.

I want the bean to answer five questions.

- How many games does the list actually hold? This must not be confused with `games_count`.
- Is there anything to show at all?
- Which game is in a given slot, with an out-of-range slot giving no game instead of an exception?
- What are the first few games for a strip of tiles?
- Does the list cover the whole library, or only part of what `games_count` reports?

On top of that, the playtime should be available in hours, using a named constant for the minutes-per-hour factor instead of a bare 60.

I keep `games_count` and `games` independent, as the existing comment describes. One alternative would be to make `setGames` overwrite `games_count` with the list size, which would remove the possible disagreement. That would be wrong here. The card shows the count on screen as the library total, and the list probably carries only the games picked for the card. Syncing the two would make the displayed count drop to the list length. The better move is to keep both and expose the relationship honestly, with a check that reports when `games_count` exceeds the number of listed entries. I extend the field comment to point at that check, so the comment keeps telling the whole story.

For the listed count I treat a null list as zero. Every other new game accessor builds on that single count: the "has games" test, the slot lookup, the leading-games slice and the completeness check. The null-list case is then decided in one place instead of four. The slot lookup returns null for a negative index or one at or past the listed count, and otherwise returns `games.get(index)`. Returning null rather than throwing fits how the card is filled: an empty slot simply shows nothing. I document that in the method comment so callers know to expect it.

The leading-games slice clamps the requested maximum into the range from zero up to the listed count. If the clamped count is zero, it returns `Collections.emptyList()`, which means a new `java.util.Collections` import. Otherwise it returns `games.subList(0, count)`. That is a view rather than a copy. This keeps it cheap, and the comment says so, so nobody assumes they can mutate the result independently. I give it its own name rather than an overload of `getGames`. The plain getter keeps its single meaning, and reading code cannot confuse "the list" with "a slice of the list".

For playtime I add a public constant holding 60 as a float and an hours getter that divides `total_playtime_forever` by it without rounding. That matches exactly what the card screen computes today, so switching to it later changes nothing on screen. The existing float getter stays untouched, and I extend its field comment to state the unit and mention the conversion. Without that, the comment would stay silent on the one thing callers most need to know.

Nothing existing changes behaviour. `getGames()` still returns the same reference or null. `getGames_count()` still returns the stored integer even when it disagrees with the list. `getTotal_playtime_forever()` still returns minutes. All setters store what they are given. Every current call from the card screen compiles and yields what it yields now. The new members are purely additive, and the field names and accessor names that the JSON parsing in the presenter probably relies on stay as they are.

Here is one example with these values:

- `games` holds three entries
- `games_count` is 40
- `total_playtime_forever` is 1500

Today a caller gets a list of size three and a count of 40. It has to divide 1500 by 60 itself to show 25.0. Reading position four throws `IndexOutOfBoundsException`.

With the change:

- listed count is 3
- has games is true
- slot 4 gives null
- slot 2 gives the third entry
- leading games with a maximum of 8 gives all three entries
- the partial-list check is true, since 40 > 3
- hours is 25.0

A second example is a bean where `setGames` was never called and `games_count` is 0. Today any `getGames().size()` call throws a NullPointerException unless guarded. With the change, the listed count is 0, has games is false, every slot gives null, and leading games gives an empty list. The partial-list check is false, because 0 is not greater than 0. If instead `games_count` were 12 with no list, that check would be true, which is correct: the library has games the list does not carry.

Edge cases a test should pin down:

- A negative slot index returns null.
- A maximum of zero or less gives an empty list rather than throwing from `subList`.
- A maximum larger than the list is clamped.
- A list exactly as long as `games_count` reports complete.
- The hours value for 90 minutes is 1.5, with no integer truncation.

A test should also confirm that the leading-games result reflects later changes to the backing list, since it is a view. The constant should be checked to be exactly 60, so the new hours getter and the card screen's current arithmetic agree.

Nothing else in the program has to change for this to be safe. The card screen can move to the new accessors at its own pace, and its current index arithmetic keeps working exactly as before until it does.

@@ -6,10 +6,16 @@
  */
 package com.renlevia.steambang.module.setting.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MySteamCardBean
 {
+
+    /**
+     * total_playtime_forever is counted in minutes; this factor converts it to hours for display.
+     */
+    public static final float MINUTES_PER_HOUR = 60f;
 
     boolean privacy;
     String personaname;
@@ -17,7 +23,8 @@
     String avatarfull;
     /**
      * games_count is a separate field and is not derived from games, so the two can differ if only
-     * one of them is set.
+     * one of them is set. The games list may also cover only part of the library; hasMoreGamesThanListed
+     * reports when games_count exceeds the number of listed entries.
      */
     int games_count;
     List<MySteamCardGameBean> games;
@@ -25,7 +32,7 @@
     String username;
     /**
      * Total playtime is a float, unlike the int counters around it, and the getter returns it
-     * unchanged.
+     * unchanged. It is counted in minutes; getTotal_playtime_hours converts it to hours.
      */
     float total_playtime_forever;
     int account_value;
@@ -46,6 +53,14 @@
         this.games_count = games_count;
     }
 
+    /**
+     * Returns true when games_count reports more games than the games list holds, that is when
+     * the list covers only part of the library.
+     */
+    public boolean hasMoreGamesThanListed() {
+        return games_count > getListedGameCount();
+    }
+
     public String getAvatarfull() {
         return avatarfull;
     }
@@ -60,6 +75,41 @@
 
     public void setGames(List<MySteamCardGameBean> games) {
         this.games = games;
+    }
+
+    /**
+     * Returns how many entries the games list holds, or 0 when no list was set. This is not
+     * games_count, which is stored separately.
+     */
+    public int getListedGameCount() {
+        return games == null ? 0 : games.size();
+    }
+
+    public boolean hasGames() {
+        return getListedGameCount() > 0;
+    }
+
+    /**
+     * Returns the game in the given card slot, or null when the list is missing or holds no entry
+     * at that position.
+     */
+    public MySteamCardGameBean getGameAt(int index) {
+        if (index < 0 || index >= getListedGameCount()) {
+            return null;
+        }
+        return games.get(index);
+    }
+
+    /**
+     * Returns at most max games from the start of the list, in list order. The result is a view
+     * of the list and is empty when no list was set or max is not positive.
+     */
+    public List<MySteamCardGameBean> getLeadingGames(int max) {
+        int count = Math.min(Math.max(max, 0), getListedGameCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return games.subList(0, count);
     }
 
     public String getPersonaname() {
@@ -94,6 +144,13 @@
         this.total_playtime_forever = total_playtime_forever;
     }
 
+    /**
+     * Returns total_playtime_forever converted from minutes to hours, without rounding.
+     */
+    public float getTotal_playtime_hours() {
+        return total_playtime_forever / MINUTES_PER_HOUR;
+    }
+
     public int getLevel() {
         return level;
     }
